A cache miss here can be served from two places: the in-memory consent map when consent for `Config.type` is not granted, or the database row otherwise. Once a config lands in the cache, nothing shows which source produced it. `LruCache`'s own counters report misses and creations but do not split them by source. That makes it hard to check that the consent gate is routing lookups as expected. The cache should expose separate, resettable counts of configs loaded from each source on a miss. Existing lookups must keep returning exactly what they return today.

`create` is the only place where this cache touches its two backing sources. When `isGranted(null, eesConsent)` is false, it reads the consent map. It calls `applyConfig` or `clearConfig` and returns whatever `configCache.snapshot()` holds for the key. When consent is granted, it queries the database row. If a row exists, it logs, applies the parsed config, and returns the snapshot value. If there is no row, it returns null. Either way the caller only sees a `zzb` or null, and the decision about where it came from is lost.

The platform `LruCache` keeps hit, miss and create counts. But `create` is a single override, so those counts lump both sources together. The only trace that tells them apart is the info log line on the database path, and logs are no counter anyone can query. The gap is specific to this class. It is the one place that branches on consent to pick a source, so it is the natural place to record which branch produced a value.

I plan two `AtomicInteger` fields, one per source, plus public getters and a reset method. I use atomics rather than plain ints behind `synchronized` because `LruCache` calls `create` without holding its internal lock. Two threads missing on different keys, or even the same key, can run the consent-map and database branches at the same time. Atomics keep the increments correct without adding a lock around code that already calls into the service and the database. The import comes from `java.util.concurrent.atomic`, which is the standard library.

I count only successful loads, meaning those where the snapshot returned a non-null config. A miss that yields null stores nothing in `LruCache`, so counting it as a load would be misleading. On the consent path that covers the early returns for an empty key, a missing map entry, or an entry whose `zza()` is 0. It also covers the case where `applyConfig` or `clearConfig` left nothing under the key. On the database path it covers a missing row, or a parsed config that did not end up in `configCache`. The consent path currently returns the snapshot lookup directly. I will keep that value in a local, increment when it is non-null, and return the same local, so the returned object is unchanged. On the database path I increment inside the `else` branch right after `zzbVar` is assigned. The final `return zzbVar` stays as it is.

Take an example where consent is not granted and the map holds a `zzfz.zzd` for "app1" whose `zza()` is non-zero. `applyConfig` stores it, and the snapshot returns a `zzb`. Today `get("app1")` returns that `zzb` and leaves no record. Afterwards it returns the same `zzb`, the consent-map count goes from 0 to 1, and the database count stays at 0. In a second case, consent is granted and `queryRow("app2")` returns null. Both now and afterwards `create` returns null and nothing is cached. The counters stay unchanged, because no config was loaded.

There is one subtlety. If two threads create a value for the same key at once, `LruCache` keeps one result and discards the other. In that case both loads are counted, so the counts measure work done by `create`, not entries currently held. I will say that in the getter comments so nobody reads the numbers as a cache size. The reset method zeroes both counters independently. It is not atomic across the pair, which is acceptable for diagnostic numbers.

Nothing else has to change. The constructor, the capacity of 20, the `service` field and the override signature stay the same, so existing callers compile and behave as before. The existing comments remain accurate, including the one about `snapshot()` not calling `create`. A test should run a miss through each branch using a stubbed `MeasurementService`. It should check that only the matching counter moves, that null results move neither counter, that a cache hit does not increment anything, and that the reset method returns both to zero.

I considered a single enum-keyed map of counts, but two named counters are simpler and match the fixed two-way branch in `create`. I also considered counting inside `MeasurementService`, but the branching lives here, and the service's own methods may be called from other paths.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gms.internal.measurement.zzb;
 import com.google.android.gms.internal.measurement.zzfz;
 
@@ -19,6 +21,12 @@
 
 public final class ConfigCache extends LruCache<Object, Object> {
     public final MeasurementService service;
+
+    // Number of cache misses that produced a config taken from the in-memory consentMap.
+    private final AtomicInteger consentMapLoads = new AtomicInteger();
+
+    // Number of cache misses that produced a config taken from the database row.
+    private final AtomicInteger databaseLoads = new AtomicInteger();
 
     public ConfigCache(MeasurementService service) {
         // Holds at most 20 entries, counted one each since sizeOf is not overridden; the least
@@ -56,7 +64,11 @@
             }
             // snapshot() copies the current entries without calling create, so a key that
             // applyConfig did not store gives null here.
-            return (zzb) this.service.configCache.snapshot().get(str);
+            zzb fromMap = (zzb) this.service.configCache.snapshot().get(str);
+            if (fromMap != null) {
+                this.consentMapLoads.incrementAndGet();
+            }
+            return fromMap;
         }
         this.service.ensureInitialized();
         ParcelWriter.checkNotEmpty(str);
@@ -67,7 +79,27 @@
             this.service.getLogger().infoLogger.log("Populate EES config from database on cache miss. appId", str);
             this.service.applyConfig(str, this.service.parseConfig(str, row.data));
             zzbVar = (zzb) this.service.configCache.snapshot().get(str);
+            if (zzbVar != null) {
+                this.databaseLoads.incrementAndGet();
+            }
         }
         return zzbVar;
     }
+
+    // Configs loaded from the consentMap on a miss. Concurrent creates for the same key are each
+    // counted, so this measures work done by create, not entries currently held.
+    public final int getConsentMapLoadCount() {
+        return this.consentMapLoads.get();
+    }
+
+    // Configs loaded from the database on a miss, counted the same way as the consentMap loads.
+    public final int getDatabaseLoadCount() {
+        return this.databaseLoads.get();
+    }
+
+    // Sets both per-source load counts back to zero.
+    public final void resetLoadCounts() {
+        this.consentMapLoads.set(0);
+        this.databaseLoads.set(0);
+    }
 }
